The device list always shows every device it is given. Near other devices, a scan can find dozens of them. Picking out one speaker or sensor then means scrolling the whole list and reading each name and address. I want screens that use this list to be able to narrow it with a short piece of text. Only devices whose shown name or address contains that text, in any letter case, should stay visible. Clearing the text should bring back the full list. With no text set, nothing should change for existing screens, including how the shared list they pass in behaves.

Today the adapter binds straight from mData. getCount returns its size, getView takes mData.get(position), and the pair button's click guard checks mData.size() against the captured position. mData is the caller's own list object. The scanning screen keeps adding to foundDevices and then compares mAdapter.getCount() with foundDevices.size() to decide whether to call setData. So the adapter has no notion of a subset of rows. Every row in the caller's list becomes a row in the view.

The wanted behaviour is a filter string the caller can set. My plan is to keep two references. mData stays exactly as it is: the caller's list, still emptied in place by clear and replaced by setData. A second list, mVisibleData, holds the rows actually shown. While no filter is set, mVisibleData is simply the same object as mData. That way, with no filter, the shared-list behaviour and getCount stay identical to today. Only when a filter is set does it become a separate list of the matching holders.

The obvious alternative is to recompute the matches inside getCount and getView each time. getCount is called constantly by the list view, and that would make each bind walk the whole list. A cached list needs a clear moment to refresh. BaseAdapter.notifyDataSetChanged is exactly the signal callers already send after changing the data, so I override it to rebuild the visible list before calling super. setData and clear rebuild it too. They still do not notify, which matches the current contract. The constructor rebuilds once after storing data, so a null list still gives a count of 0, as the existing comment says. Android's Filterable/Filter machinery is another option. It runs asynchronously and publishes results on its own schedule, which is heavy for a list of nearby devices and awkward with a list the caller mutates directly. A single synchronous setter is enough here.

Matching should use the name the row actually displays. Otherwise a user types what they see and gets nothing. getView currently works the name out inline: device.getName(), then btHolder.getName() if the live name is empty, then no_name. I move that chain into a private resolveName helper and call it both from getView and from the matcher, so the two cannot drift apart. One consequence is that typing part of the no-name text shows the unnamed devices. That seems right, since that is what those rows say. The address is matched as well, because it is the only identifier for unnamed devices. Both sides are lower-cased with Locale.ROOT, so a user's locale cannot change how letters compare.

The filter text is trimmed first. Null, empty or whitespace-only text clears the filter, setting mFilter to null, and mVisibleData goes back to being mData itself. Setting a filter calls notifyDataSetChanged right away, so the list updates without the caller having to remember to do it.

getView and the pair button's guard switch from mData to mVisibleData, because position now indexes the visible list. The guards keep their existing `>=` comparison; changing bounds checking is not part of this task. The row click already captures btHolder from the visible list, so the detail screen opens the device that was actually tapped.

Edge cases: a holder whose device throws, or a null entry, must not break the rebuild. The matcher catches the exception, reports it through Utility.reportException as getView already does, and treats the entry as a non-match. A null address does not match. If the caller adds devices to its list while a filter is active and then calls notifyDataSetChanged, the new devices are checked on that rebuild.

The scanning screen compares getCount with foundDevices.size(). With a filter active these probably differ, so it would call setData more often. That only re-runs the filter and does no harm.

As an example, take a list with holder A, named "Speaker" at 11:22:33:44:55:66, and holder B, with no name at AA:BB:CC:DD:EE:FF. Today getCount is 2 and row 0 is A. After setFilter("spea"), getCount is 1 and row 0 is A. After setFilter("  aa:bb "), getCount is 1 and row 0 is B, matched by address after trimming and lower-casing. After setFilter(null), getCount is 2 again, and mVisibleData is once more the caller's own list, so later additions to it show up as before.

A test should pin down the following. With no filter, getCount equals the caller's list size even after the caller appends without calling setData. A filter matches on name, stored name and address regardless of case. Whitespace-only text restores every row. clear leaves the visible count at zero. After notifyDataSetChanged, a newly appended matching device appears while a filter is active.

@@ -23,7 +23,9 @@
 import com.syritix.bluetoothsdp.common.Utility;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Simple adapter for displaying bluetooth devices. Adapter listens to click events from pair button.
@@ -35,6 +37,15 @@
      * Holds the caller's list object itself, so changes on either side show up in both.
      */
     private List<BluetoothDeviceHolder> mData;
+    /**
+     * Rows actually shown: mData itself while no filter is set, otherwise a separate list of the
+     * matching holders, rebuilt by setData, clear, setFilter and notifyDataSetChanged.
+     */
+    private List<BluetoothDeviceHolder> mVisibleData;
+    /**
+     * Lower-cased filter text matched against the shown name and the address; null shows all rows.
+     */
+    private String mFilter;
     private OnPairButtonClickListener mListener;
     private LayoutInflater mInflater;
     /**
@@ -79,6 +90,7 @@
         updated = this.mListener.getContext().getString(R.string.updated);
         // May be null; getCount then reports 0.
         mData = data;
+        refreshVisibleData();
         this.showStrength = showStrength;
     }
 
@@ -90,17 +102,87 @@
     public void setData(List<BluetoothDeviceHolder> data) {
 
         this.mData = data;
+        refreshVisibleData();
     }
 
     public void clear() {
         // Empties the caller's list in place rather than dropping the reference.
         if (mData != null) mData.clear();
+        refreshVisibleData();
+    }
+
+    /**
+     * Shows only devices whose displayed name or address contains the text, ignoring case.
+     * Null, empty or blank text shows every device again. The list is refreshed immediately.
+     *
+     * @param filter text to match, can be null
+     */
+    public void setFilter(String filter) {
+
+        String trimmed = filter == null ? null : filter.trim();
+        mFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        refreshVisibleData();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
 
-        return mData == null ? 0 : mData.size();
+        return mVisibleData == null ? 0 : mVisibleData.size();
+    }
+
+    /**
+     * Without a filter the visible rows are the caller's list itself; with one, a new list of the
+     * matching holders.
+     */
+    private void refreshVisibleData() {
+
+        if (mData == null || mFilter == null) {
+            mVisibleData = mData;
+            return;
+        }
+        List<BluetoothDeviceHolder> matches = new ArrayList<BluetoothDeviceHolder>();
+        for (BluetoothDeviceHolder btHolder : mData) {
+            if (matchesFilter(btHolder)) {
+                matches.add(btHolder);
+            }
+        }
+        mVisibleData = matches;
+    }
+
+    private boolean matchesFilter(BluetoothDeviceHolder btHolder) {
+
+        try {
+            BluetoothDevice device = btHolder.getBluetoothDevice();
+            String address = device.getAddress();
+            return resolveName(btHolder, device).toLowerCase(Locale.ROOT).contains(mFilter)
+                    || (address != null && address.toLowerCase(Locale.ROOT).contains(mFilter));
+        } catch (Exception ex) {
+            Utility.reportException(TAG, "matchesFilter " + ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Prefers the live device name, then the holder's stored name, then the no-name text.
+     */
+    private String resolveName(BluetoothDeviceHolder btHolder, BluetoothDevice device) {
+
+        String deviceName = device.getName();
+        if (TextUtils.isEmpty(deviceName)
+                && !TextUtils.isEmpty(btHolder.getName())) {
+            deviceName = btHolder.getName();
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = no_name;
+        }
+        return deviceName;
     }
 
     @Override
@@ -118,7 +200,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        if (mData != null && mData.size() >= position) {
+        if (mVisibleData != null && mVisibleData.size() >= position) {
             ViewHolder holder;
 
             // Inflates only when no recycled view is passed; the ViewHolder kept in the tag lets
@@ -139,7 +221,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             try {
-                final BluetoothDeviceHolder btHolder = mData.get(position);
+                final BluetoothDeviceHolder btHolder = mVisibleData.get(position);
                 final BluetoothDevice device = btHolder.getBluetoothDevice();
                 // A negative rssi picks the negative format with the absolute value, e.g. -70
                 // formats 70 into strength_negative; 0 and above use strength.
@@ -191,16 +273,8 @@
                 } else {
                     holder.date.setVisibility(View.GONE);
                 }
-                // Prefers the live device name, then the holder's stored name, then the no-name
-                // text.
-                String deviceName = device.getName();
-                if (TextUtils.isEmpty(deviceName)
-                        && !TextUtils.isEmpty(btHolder.getName())) {
-                    deviceName = btHolder.getName();
-                }
-                if (TextUtils.isEmpty(deviceName)) {
-                    deviceName = no_name;
-                }
+                // Same name the filter matches against.
+                String deviceName = resolveName(btHolder, device);
 
                 holder.nameTv.setText(deviceName);
                 holder.addressTv.setText(device.getAddress());
@@ -217,7 +291,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                if (mData != null && mData.size() >= position) {
+                                if (mVisibleData != null && mVisibleData.size() >= position) {
                                     try {
 
                                         // Bond state is read again at click time, so the action
